`showFilterSheet` accepts only one dialog ID, so someone with several chats selected has to put them into a folder one at a time. Let it also take a list of chats and apply the chosen folder to all of them in one go, treating a repeated ID once. Taking chats out has to cope with a mixed selection: a chat the folder already excludes must not be listed as excluded twice, and the notice should count only the chats that really change. If none change, save nothing and report zero. The existing single-chat call must keep compiling.

The public entry point, `showFilterSheet`, takes a `did: Long`, puts it into a fresh `ArrayList<Long>` and hands that list to the sheet and to `applyFilterChange`. Everything behind that first step already speaks in lists. `applyFilterChange` works on `selectedDialogs`, and its comment on the notice says that several chats pass 0 with the count. So the single-chat restriction comes only from the signature, and widening it is most of what the feature needs on the entry side.

The removal branch is not ready for several chats, though. It walks every non-flow ID in `selectedDialogs`, adds it to `neverShow` and removes it from `alwaysShow`, without looking at what the filter already holds. With one chat this rarely matters, because the sheet probably offers removal only where it makes sense. With several chats a mixed selection becomes ordinary: one chat is in the folder, and another has been excluded from it before.

A concrete case shows the problem. Take a filter with `alwaysShow` = [10, 30] and `neverShow` = [20], and ask the present branch to remove 10 and 20, neither of them a flow ID. `neverShow` becomes [20, 10, 20], `alwaysShow` becomes [30], and the notice gets ID 0 and a count of 2. The duplicate 20 then goes to the server with the save, and the count claims a change to a chat that was already out.

The adding branch doesn't have this weakness to the same degree, because it works on `dialogs`, the list that `getDialogsCount` returns for this filter. That call probably leaves out chats the filter already lists, so the add side reports what it adds. Removal needs an equivalent of its own: a list of the chats whose state will actually change, used for both the update and the notice.

I define that list as the non-flow chats that are either missing from `neverShow` or still present in `alwaysShow`. Checking `alwaysShow` alone would be wrong, because a chat can probably appear in a folder through the filter's `flags` without being listed, and removing it then still has to add it to `neverShow`. Checking `neverShow` alone would skip a chat that sits in both lists, and that chat still needs to leave `alwaysShow`.

With the same input, the new branch computes `removed` = [10]. `neverShow` becomes [20, 10], `alwaysShow` becomes [30], and the notice receives ID 10 with a count of 1. Inside the loop I still test `neverShow` before adding, because a chat that is in both lists qualifies as changed but must not be entered a second time. `removed` is built completely before the loop starts, so changing the two lists cannot affect the selection halfway through.

If `removed` is empty, there is nothing to send, so I skip the save and let the notice run with ID 0 and a count of 0. That is what the adding branch does when `dialogs` is empty. The single-chat call is affected in a few narrow cases, such as removing chat 20 when it is already in `neverShow` and absent from `alwaysShow`. Today that produces [20, 20], a save and a count of 1, and afterwards the list stays [20], nothing is saved and the count is 0.

For the entry point I add a second `showFilterSheet` that takes a `List<Long>`, and the existing one wraps its ID with `listOf` and calls it. Changing the parameter type in place would break any code that passes a single `Long`. Having the chat screen call `showFilterSheet` in a loop is no alternative either, because it would open one sheet per chat and ask the same question every time.

The list version copies its argument through `distinct()` into an `ArrayList`. Repeated IDs are easy to produce when a selection is gathered from messages, since two messages can belong to the same chat: [10, 10, 20] becomes [10, 20], in the original order. The copy matters for a second reason. The delegate runs later, when the user picks a folder, and by then the caller may have cleared its own selection list. With a private copy, the sheet and the later change refer to the same chats.

Flow IDs are still filtered in both places: once for the list given to `FiltersListBottomSheet`, and again at the top of `applyFilterChange`. I keep the second filtering, because the delegate passes the unfiltered `dids`, but I do it once and name the result `chats`. The new removal rule and the `getDialogsCount` call then start from the same list, which the removal branch currently rebuilds for every element. `getDialogsCount` probably only reads the list it is given, and that is worth confirming, since the removal branch uses `chats` afterwards.

Both branches also contain the same long `saveFilterToServer` call, with identical arguments down to the five-boolean group. Since the removal save now moves under a condition anyway, I put the call into one private `saveFilter` function and use it from both sides. The argument order and values stay exactly as they are, so the server receives the same kind of request as before; only the situations in which removal saves at all become narrower.

I leave the chat limit check for adding alone. It works from the size of `alwaysShow` and `dialogs`, so it already handles more than one chat. Adding only as many chats as fit would be a different product decision, and it would leave the user guessing which ones made it. An empty list, or one made only of flow IDs, opens the sheet with no chats, just as a single flow ID does today; the caller is the better place to hide the menu item in that case.

Two comments need to change with the code. The one above `getDialogsCount` says that the remove path re-filters `selectedDialogs` itself, which is no longer true, and the header says that `showFilterSheet` wraps one dialog ID. The comment about leaving the list unfiltered moves into the list version and now explains the copy too.

Tests should pin down the mixed removal above, checking both lists, the ID and the count. They should also cover a chat present in both lists, which must end up once in `neverShow` and not in `alwaysShow`, and a removal in which nothing changes, which must not save. For the entry point, [10, 10, 20] should reach the sheet as two chats, clearing the caller's list while the sheet is open should change nothing, and the single-ID call should behave like a list of one.

@@ -1,6 +1,6 @@
 /*
  * Adds chats to, or removes them from, a dialog filter chosen in a bottom sheet. showFilterSheet
- * wraps one dialog ID in a list, leaves out flow IDs via FlowManager, and shows
+ * takes one dialog ID or a list of them, leaves out flow IDs via FlowManager, and shows
  * FiltersListBottomSheet; its delegate passes the picked filter and direction to
  * applyFilterChange. Adding is checked against the default or premium chat limit, then the
  * filter's lists are changed, saved with saveFilterToServer and reported in the undo view. A null
@@ -21,6 +21,19 @@
 object ChatFilterManager {
 
     /**
+     * 将过滤器的当前内容保存到服务器
+     */
+    private fun saveFilter(chatActivity: ChatActivity, dialogFilter: MessagesController.DialogFilter) {
+        FilterCreateActivity.saveFilterToServer(
+            dialogFilter, dialogFilter.flags, dialogFilter.name,
+            dialogFilter.entities, dialogFilter.title_noanimate, dialogFilter.color,
+            dialogFilter.alwaysShow, dialogFilter.neverShow, dialogFilter.pinnedDialogs,
+            false, false, true, true,
+            false, chatActivity, null
+        )
+    }
+
+    /**
      * 应用过滤变更
      * @param chatActivity 当前的ChatActivity
      * @param selectedDialogs 选中的对话ID列表
@@ -33,11 +46,12 @@
         dialogFilter: MessagesController.DialogFilter?,
         remove: Boolean
     ) {
-        // The add and create paths use the returned list, while the remove path re-filters
-        // selectedDialogs itself.
+        val chats = FlowManager.filterNonFlowIds(selectedDialogs)
+        // The add and create paths use the returned list, while the remove path picks the chats
+        // to change from chats itself.
         val dialogs = FiltersListBottomSheet.getDialogsCount(
             chatActivity, dialogFilter,
-            FlowManager.filterNonFlowIds(selectedDialogs), true, false
+            chats, true, false
         )
         if (!remove) {
             val count = if (dialogFilter?.alwaysShow != null) dialogFilter.alwaysShow.size else 0
@@ -60,27 +74,28 @@
         }
         if (dialogFilter != null) {
             if (remove) {
-                // Each removed ID is moved from alwaysShow to neverShow, so it is excluded rather
-                // than just unlisted.
-                for (i in 0 until FlowManager.filterNonFlowIds(selectedDialogs).size) {
-                    dialogFilter.neverShow.add(FlowManager.filterNonFlowIds(selectedDialogs)[i])
-                    dialogFilter.alwaysShow.remove(FlowManager.filterNonFlowIds(selectedDialogs)[i])
+                // A chat that the filter already excludes needs no change, so it is left out of
+                // both the update and the count.
+                val removed = chats.filter { it !in dialogFilter.neverShow || it in dialogFilter.alwaysShow }
+                if (removed.isNotEmpty()) {
+                    for (did in removed) {
+                        // Each removed ID is moved from alwaysShow to neverShow, so it is excluded
+                        // rather than just unlisted.
+                        if (did !in dialogFilter.neverShow) {
+                            dialogFilter.neverShow.add(did)
+                        }
+                        dialogFilter.alwaysShow.remove(did)
+                    }
+                    saveFilter(chatActivity, dialogFilter)
                 }
-                FilterCreateActivity.saveFilterToServer(
-                    dialogFilter, dialogFilter.flags, dialogFilter.name,
-                    dialogFilter.entities, dialogFilter.title_noanimate, dialogFilter.color,
-                    dialogFilter.alwaysShow, dialogFilter.neverShow, dialogFilter.pinnedDialogs,
-                    false, false, true, true,
-                    false, chatActivity, null
-                )
                 // A single chat passes its own ID, and several chats pass 0 with the count. The
                 // removal branch uses action 21.
                 val dialogId =
-                    if (FlowManager.filterNonFlowIds(selectedDialogs).size == 1) FlowManager.filterNonFlowIds(selectedDialogs)[0] else 0L
+                    if (removed.size == 1) removed[0] else 0L
                 chatActivity.undoView?.showWithAction(
                     dialogId,
                     21,
-                    FlowManager.filterNonFlowIds(selectedDialogs).size, dialogFilter, null, null
+                    removed.size, dialogFilter, null, null
                 )
             } else {
                 // With nothing to add, nothing is saved, but the undo view below still runs with a
@@ -91,13 +106,7 @@
                         dialogFilter.neverShow.remove(dialogs[i])
                     }
                     dialogFilter.alwaysShow.addAll(dialogs)
-                    FilterCreateActivity.saveFilterToServer(
-                        dialogFilter, dialogFilter.flags, dialogFilter.name,
-                        dialogFilter.entities, dialogFilter.title_noanimate, dialogFilter.color,
-                        dialogFilter.alwaysShow, dialogFilter.neverShow, dialogFilter.pinnedDialogs,
-                        false, false, true, true,
-                        false, chatActivity, null
-                    )
+                    saveFilter(chatActivity, dialogFilter)
                 }
                 val did = if (dialogs.size == 1) dialogs[0] else 0L
                 chatActivity.undoView?.showWithAction(
@@ -116,10 +125,18 @@
      * 显示过滤列表底部弹窗
      */
     fun showFilterSheet(chatActivity: ChatActivity, did: Long) {
-        // The list stays unfiltered here, and it is the list passed to applyFilterChange, which
-        // filters it again.
-        val dids = ArrayList<Long>()
-        dids.add(did)
+        showFilterSheet(chatActivity, listOf(did))
+    }
+
+    /**
+     * 为多个对话显示过滤列表底部弹窗
+     * @param chatActivity 当前的ChatActivity
+     * @param dialogIds 对话ID列表，重复的ID只处理一次
+     */
+    fun showFilterSheet(chatActivity: ChatActivity, dialogIds: List<Long>) {
+        // The copy drops repeated IDs and is not affected if the caller clears its own list while
+        // the sheet is open. It stays unfiltered here, and applyFilterChange filters it again.
+        val dids = ArrayList(dialogIds.distinct())
         val sheet = FiltersListBottomSheet(chatActivity, FlowManager.filterNonFlowIds(dids))
         sheet.setDelegate { dialogFilter, remove -> applyFilterChange(chatActivity, dids, dialogFilter, remove) }
         chatActivity.showDialog(sheet)
